A screen decides once, before its layout is set, whether it has a title bar, and then keeps that choice for as long as it is open. A screen that wants the whole height only for a while, for instance to enlarge a picture or a form, has no supported way to put the title bar away and bring it back.

Let screens hide and show their title bar at any time and ask which state it is in. The choice should survive the activity being recreated. Screens that never use this must look as they do now.

The only switch for the title bar today is noTitle. setNotitlbar() turns it on, nothing turns it off again, and it has to be called before the layout is set. That suits a screen that never wants a title bar, and QrCodeActivity uses it that way. It does not help a screen that wants the bar most of the time and the full height now and then.

The layout itself is already prepared for this. The title bar goes into the vertical LinearLayout with WRAP_CONTENT, and the content goes in with height 0 and weight 1, so the content takes whatever the bar leaves. If the bar is GONE, LinearLayout gives it no space and the content grows by itself. INVISIBLE would leave an empty strip at the top, so GONE is the right value. No views need to be moved or rebuilt.

I considered making noTitle reversible instead. It chooses between two different view trees, so flipping it later would mean setting the content again, with a new bar and new view bindings, and probably lost scroll positions and input. A subclass could probably also call setVisibility on titlebarView itself, but it would have to cope with the field being null before the layout is set, and would have to redo the call after every recreation. Keeping the state in the base class solves both for every screen.

So I add a separate flag, titlebarHidden, next to noTitle, with a setter and a getter. The setter always records the choice and touches the view only if there is one. setContentView then applies the recorded choice to the bar it is about to add, which covers a call made before the layout is set as well as a second layout replacing the first. On a screen that called setNotitlbar() there is no bar to change, so the setter only updates the flag and the getter answers false.

Recreation needs its own step, because a rotated activity is a new object whose flag starts at false. Without saving it, a screen in its enlarged state would get the bar back on every rotation. onSaveInstanceState writes the flag under a key private to this class, and onCreate reads it when there is a saved bundle. A subclass that sets its layout after super.onCreate gets the restored value in time. If it calls the setter explicitly after that, its call wins, which seems right to me.

Take a window 800 pixels high and a bar that measures 56. With the present lines the content gets 744 pixels, and that holds until the screen closes. With the new ones it still gets 744 by default; after setTitlebarVisible(false) the bar is GONE and the content gets 800, and after setTitlebarVisible(true) it is back to 744. If the activity is recreated while the bar is hidden, the bundle holds true, titlebarHidden is true before the subclass sets its layout, and the content starts at 800.

The default has to stay untouched. titlebarHidden is false unless somebody asks otherwise, and setContentView changes the visibility only when it is true, so a screen that ignores the feature gets the same view tree and the same visibility as before. The one addition for such a screen is a false boolean in its saved state. One limit remains: a subclass that changes the visibility of titlebarView directly bypasses the flag, and isTitlebarVisible() would then report the recorded choice and not what is on screen. Whether any screen does that still has to be checked.

Tests should pin down hiding before the layout is set, hiding and showing afterwards, and hiding followed by a second setContentView. They should also recreate the activity while the bar is hidden and expect it to stay hidden, with isTitlebarVisible() returning false. A last case calls the setter on a screen that used setNotitlbar() and expects no exception and a getter that still returns false.

@@ -44,6 +44,12 @@
      * set. Nothing resets it to false.
      */
     private boolean noTitle;
+    private static final String STATE_TITLEBAR_HIDDEN = "base_titlebar_hidden";
+    /**
+     * Written by setTitlebarVisible and restored in onCreate. It is kept apart from titlebarView
+     * because that view does not exist before the layout is set and is replaced by the next layout.
+     */
+    private boolean titlebarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         context = this;
         // Registered here and removed again in onDestroy.
         AppManager.addActivity(this);
+        // Restored before the subclass sets its layout, so setContentView can apply it.
+        if (savedInstanceState != null) {
+            titlebarHidden = savedInstanceState.getBoolean(STATE_TITLEBAR_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLEBAR_HIDDEN, titlebarHidden);
     }
 
     /**
@@ -60,6 +76,26 @@
 
     public void setNotitlbar() {
         noTitle = true;
+    }
+
+    /**
+     * Shows or hides the title bar while the screen is open; the content takes the freed height.
+     * It can be called before or after the layout is set, and the choice survives recreation of
+     * the activity. A screen that called setNotitlbar() has no title bar to show.
+     */
+    public void setTitlebarVisible(boolean visible) {
+        titlebarHidden = !visible;
+        if (titlebarView != null) {
+            titlebarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The choice last made through setTitlebarVisible, true by default. Always false after
+     * setNotitlbar().
+     */
+    public boolean isTitlebarVisible() {
+        return !noTitle && !titlebarHidden;
     }
 
     @Override
@@ -81,6 +117,10 @@
             if (getTitleText() != 0) {
                 titlebarView.setTitle(getTitleText());
             }
+            // The choice may have been made before this layout was set, or restored in onCreate.
+            if (titlebarHidden) {
+                titlebarView.setVisibility(View.GONE);
+            }
             root.addView(titlebarView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A height of 0 with weight 1 makes the content fill whatever height the title bar
             // leaves.
